In a post's detail list, each comment row shows the commenter's name and, when the comment answers someone, the name of the person being answered. Both names are set up as tappable, yet tapping either one does nothing, and the screen hosting the list has no way to learn that it happened. A host should be able to register for name taps and be told which comment the name belongs to and whether it was the commenter or the person being answered. This lets it open a profile or start a reply. Hosts that don't register should see no difference.

The name line is built from two optional parts. If the comment has its own name, that name is appended through `setClickableSpan`; if it answers someone, " 回复 " follows and then the other name, again through `setClickableSpan`. Each call covers its whole string with a `SpannableClickable`, so the row treats both names as tap targets. The `onClick` of that span has an empty body, though, so a tap ends there.

The cause is that `setClickableSpan` receives only the text. Even if its `onClick` wanted to report something, it knows neither which comment it was made for nor which of the two roles the name plays. The content view is better off: it is registered with `addOnClickListener`, so the adapter's child-click listener hears about it. The names have no equivalent route.

Reusing that child-click route by registering the name view as well is tempting, but it works on whole views. Both names live in one text view along with the separator, so the host would learn that the name line was tapped and not which name. Only the span knows that, so the report has to start from the span. I therefore want a small listener interface on the adapter, with a setter, and a span that carries the comment and its role.

For the role I prefer two callbacks, `onOwnNameClick` and `onReplyNameClick`, over one callback with a boolean. A host that mixes up a boolean would quietly open the wrong person's profile, while two named methods are hard to confuse. Inside the adapter a boolean parameter on the private helper is enough to choose between them. Both callbacks pass the `CommentListInfo` itself and not a position, because a position would have to be worked out at tap time and may go out of date as the list changes. The tapped view goes along too, in case the host wants to anchor something to it.

Take a comment whose own name is "Rose" and which answers "Lily". The line reads "Rose 回复 Lily", with one span over characters 0 to 4 and another over 8 to 12. Today a tap on either runs the empty body and nobody is told. With the new lines and a listener set, a tap on "Rose" calls `onOwnNameClick` with that comment, and a tap on "Lily" calls `onReplyNameClick` with the same comment. The separator between them belongs to neither span, so it reports nothing, as now.

Now take a missing own name with "Lily" as the answered name. The line is " 回复 Lily", with a single span over 4 to 8. Passing the role explicitly means this span still reports as the reply name even though it is the only one in the row; counting spans or looking at their order would get it wrong. The same holds when someone answers their own comment and both names are "Rose": comparing the text could not tell them apart, but the flag can. If both names are missing there is no span and so no callback.

The listener should be read when the tap happens, not captured while the row is bound. The detail fragment creates the adapter with an empty list and only the constructor argument, so a host may well set its listener before or after comments arrive. Reading the field inside `onClick` makes the order irrelevant, and rows already on screen pick up a new listener without being bound again. It also means that passing null stops the reports. The constructor keeps its signature, and with no listener set `onClick` returns at once, so existing use behaves exactly as it does today.

Two comments need attention. The one on `setClickableSpan` says the `onClick` is empty, which stops being true, and it should explain the role flag and the late lookup. The class comment describes where content taps go and should say the same for name taps. The displayed text, the span bounds and the span flag all stay as they are.

A test should bind a comment with both names, take the two spans from the name view's text, call `onClick` on each and check that the matching callback receives that same comment. It should also cover the reply-only row, a listener set after binding, and a tap with no listener, which must do nothing and not throw. Whether `CircleMovementMethod` delivers a real touch to the right span still has to be checked on a device, since calling `onClick` directly bypasses it.

@@ -3,7 +3,8 @@
  * replyName" when the comment answers someone, the decoded comment text and a relative time. Names
  * are wrapped in clickable spans. Both text views share one CircleMovementMethod per row so that
  * span taps are handled. Taps on the content view go to the adapter's child-click listener through
- * addOnClickListener.
+ * addOnClickListener. Taps on a name go to the OnNameClickListener, if one is set, which is told the
+ * comment and which of its two names was tapped.
  */
 package com.galravel.insurance.module.secret.ui.adapter;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class SecretDetailAdapter extends BaseQuickAdapter<CommentListInfo, BaseViewHolder> {
+	/**
+	 * Hears taps on the names in a comment row. The item is the comment whose row was tapped.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * The name of the one who wrote the comment was tapped.
+		 */
+		void onOwnNameClick(View widget, CommentListInfo item);
+
+		/**
+		 * The name after "回复", the one the comment answers, was tapped.
+		 */
+		void onReplyNameClick(View widget, CommentListInfo item);
+	}
+
+	private OnNameClickListener onNameClickListener;
+
 	public SecretDetailAdapter(@Nullable List<CommentListInfo> data) {
 		super(R.layout.adapter_secretdetail, data);
 	}
@@ -39,11 +57,11 @@
 		// Either name may be missing: with no own name the text starts at " 回复 ", and with neither
 		// name tv_name is set to empty text.
 		if (!TextUtils.isEmpty(name)) {
-			spannableString.append(setClickableSpan(name));
+			spannableString.append(setClickableSpan(name, item, false));
 		}
 		if (!TextUtils.isEmpty(toReplyName)) {
 			spannableString.append(" 回复 ");
-			spannableString.append(setClickableSpan(toReplyName));
+			spannableString.append(setClickableSpan(toReplyName, item, true));
 		}
 		CircleMovementMethod movementMethod = new CircleMovementMethod();
 		TextView tv_name = holder.getView(R.id.tv_name);
@@ -57,17 +75,35 @@
 				.addOnClickListener(R.id.tv_content);
 	}
 
+	/**
+	 * Sets who hears taps on names, or null for nobody. Rows that are already bound follow the change.
+	 */
+	public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+		onNameClickListener = listener;
+	}
+
 
 
 	/**
-	 * Covers every character, from 0 to length, with a SpannableClickable whose onClick is empty;
-	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+	 * Covers every character, from 0 to length, with a SpannableClickable that reports taps to the
+	 * OnNameClickListener; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+	 * span. isReplyName is true for the name the comment answers and false for the comment's own name.
+	 * The listener is looked up at tap time, so it may be set after the row was bound.
 	 */
-	private SpannableString setClickableSpan(String textStr) {
+	private SpannableString setClickableSpan(String textStr, final CommentListInfo item,
+			final boolean isReplyName) {
 		SpannableString subjectSpanText = new SpannableString(textStr);
 		subjectSpanText.setSpan(new SpannableClickable() {
 			@Override
 			public void onClick(View widget) {
+				if (onNameClickListener == null) {
+					return;
+				}
+				if (isReplyName) {
+					onNameClickListener.onReplyNameClick(widget, item);
+				} else {
+					onNameClickListener.onOwnNameClick(widget, item);
+				}
 			}
 		}, 0, subjectSpanText.length(),
 		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
